The deferred deeplink action leaves a performance marker open when setup fails after the marker has started. If annotating the marker throws, the failure is reported but the install-flow marker is never ended. Only a launch failure ends it today.

The failure handling is also hard to follow. The permalink-write-failure event is built by hand in two places with slightly different code, and the check of the stored entry sits inline in the middle of the launch logic.

Every failure after the marker starts should close it. The analytics events that are logged and the launch arguments should stay exactly as they are.

The action does three jobs in one method. It reads launch arguments from the model, may persist a deferred deeplink permalink, and starts the install flow under marker 295909525. The setup block at the end of the outer try assigns `instanceKey`, calls `perfLogger.markerStart`, and then calls `perfLogger.markerAnnotate` with "entry_source" and "bloks". Any exception there lands in the outer catch as `failure`, which skips the launch.

The marker is ended in only one place: the catch around `InstallFlowLauncher.launch`, guarded by `instanceKey != 0`. That covers a launch that throws after setup succeeded. It does not cover a setup failure that comes after `markerStart` has run. In that case the code goes straight to the failure report and the marker stays open. The comment above the setup says failures "from here to the marker start" skip the launch, but the annotate call comes after the start and can fail too.

Take an example. The counter hands out 7, `markerStart(295909525, 7)` succeeds, and `markerAnnotate` throws with message "x". Today the launch is skipped, the sampled failure event carries error "x", and marker 295909525 with instance 7 is never ended. After the fix the same event is logged, and the marker is first ended with status 3.

I track whether the marker actually started with a boolean set right after `markerStart`, and I stop using `instanceKey` for that. The counter value is assigned before `PerfLogger.get()` and `markerStart`, so a non-zero key does not prove that a marker exists. Ending a marker that was never started would add a spurious end, and I would rather not depend on how the perf logger treats that. With the flag, the end call runs exactly when a start succeeded.

The end call moves out of the launch catch into the common failure path after both try blocks. On that path `failure` is always non-null, so it is the one place where every failure passes. A launch failure after a clean setup always has the flag set, so it still ends the marker with status 3 before the event is created, in the same order as today. The only new behaviour is for a failure between the start and the end of setup.

The second problem is duplication. The save-failure catch inside the permalink block and the final report both create an event, check sampling, set `PermalinkEvent.PERMALINK_WRITE_FAILURE`, set the source to "deferred_deeplink", and log an "error" extra that falls back to "unknown". The save path also sets "permalink_id" and "permalink_type" before the extra. The final report goes through a `fallbackError` local that only ever holds "unknown". One private helper that takes the session, an optional id and type, and the exception replaces both copies.

The helper has to reproduce each event exactly, because these events are analytics data whose shape a backend probably depends on. It sets the enum, then the source, then the id and type when both are non-null, then calls `logWithExtra` with the same pair. At the save site both values are known to be non-null, because the enclosing condition requires it. The final report passes null for both, so that event keeps having no permalink fields, as it does now.

I considered adding the permalink id and type to the final report too, since they are often known there. But that would change the payload of an existing event, and the task is about correctness and structure, not new analytics data. The unsampled case stays a no-op, and the method still returns null on every path.

The third piece is the stored-entry check. It is about thirty lines inline. It reads five preference values from "fifu_deferred_deeplink", applies the 28800-second default TTL, clears an expired entry, and keeps an unexpired permalink. A read failure is logged under "FifuDeferredDeeplinkUtil" and counts as nothing stored. I move it unchanged into a boolean helper that takes the activity. The `keepStored = true` assignment becomes a `return true` inside the try, the catch keeps its log call, and the method falls through to `return false`. The call site becomes a single condition, so the permalink block reads as: check, save, report.

The helper keeps the existing control flow exactly. Nothing follows the `keepStored` assignment inside the original try, so returning early skips no work. An expired entry is still cleared, and the new permalink is still written. An unexpired entry that has only a post id and a post type still does not count as a kept permalink, because only a non-null `storedPermalink` returned true before. The comparison stays `elapsedSince(tappedTimeMs) > 1000L * ttlSecs`. An entry tapped exactly 28,800,000 ms ago with the default TTL is therefore not expired, and that stays true.

The marker id appears in start, annotate and end. Now that the end call lives in a different part of the method, I give the id a private constant so the three calls cannot drift apart. The value stays 295909525, so marker data keeps its meaning. The constant is private and the public `evaluate` signature does not change, so no other class is affected.

Comments need updating in three places. The setup comment now has to say that failures through the annotation skip the launch and that a started marker is ended later. The comment on the launch catch disappears with the code it described, and its meaning moves into the final comment. The final comment now says the marker is ended when it was started and that the event is sampled. The comments at the permalink call sites stay true and remain in place.

A second example covers the unchanged path. Setup succeeds with key 3, and `launch` throws an exception whose message is null. Today the marker for key 3 ends with status 3, and a sampled event is logged with error "unknown" and no permalink fields. After the change `markerStarted` is true, so the same end call happens, and the helper logs the same event with the same "unknown" fallback.

A test should cover four cases. When annotate throws after a successful start, markerEnd is called once with status 3 and the failure event is logged. When the counter or `PerfLogger.get()` throws before the start, no markerEnd happens. A launch failure still produces one end call and one event without permalink fields. A save failure produces an event with "permalink_id" and "permalink_type" and still lets the launch run. A further check that an unexpired stored permalink suppresses the save, while an expired one is cleared and replaced, pins down the extracted stored-entry check.

@@ -13,6 +13,8 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class BkDeferredDeeplinkAction {
+    private static final int INSTALL_FLOW_MARKER_ID = 295909525;
+
     public static final Object evaluate(ActionContext4 actionContext4, ActionArgs actionArgs) {
         boolean flag = BooleanConverter.parse(actionArgs.get(0));
         Object modelArg = AndroidHelpers2.getValueAt(actionArgs, 1);
@@ -61,11 +63,11 @@
         }
         FragmentActivity activity = ContextUtils3.getActivity(actionContext4);
         UserSession userSession = InteropUtilsKt.getUserSession(actionContext4);
-        String fallbackError = "unknown";
         Exception failure = null;
         Integer flowType = null;
         String configValue = null;
         int instanceKey = 0;
+        boolean markerStarted = false;
         try {
             if (bloksModel != null) {
                 String permalinkId = bloksModel.getString(54);
@@ -76,34 +78,7 @@
                 if (permalinkId != null && permalinkType != null && FeatureGates.get().isEnabled(DeferredDeeplinkGate.INSTANCE)) {
                     Preconditions2.checkNotNull(activity, 0);
                     // A stored permalink that has not expired yet is kept instead of being overwritten.
-                    boolean keepStored = false;
-                    try {
-                        PrefsStore prefs = SharedPrefsFactory.get(activity, "fifu_deferred_deeplink");
-                        String storedPostId = prefs.getString("fifu_deferred_deeplink_post_id", null);
-                        String storedPostType = prefs.getString("fifu_deferred_deeplink_post_type", null);
-                        String storedPermalink = prefs.getString("fifu_deferred_deeplink_permalink", null);
-                        long tappedTimeMs = prefs.getLong("fifu_deferred_deeplink_tapped_time_ms", 0L);
-                        // The TTL defaults to 28800 seconds, which is eight hours, when no value
-                        // is stored.
-                        long ttlSecs = prefs.getLong("fifu_deferred_deeplink_ttl_in_secs", 28800L);
-                        // An entry counts as stored if it has a permalink, or if it has both a
-                        // post id and a post type.
-                        if (storedPermalink != null || storedPostId != null && storedPostType != null) {
-                            // The TTL is converted to milliseconds before the comparison. With the
-                            // default TTL, an entry tapped more than 28,800,000 ms ago is cleared,
-                            // so the new permalink can be written.
-                            if (MiscUtils.elapsedSince(tappedTimeMs) > 1000L * ttlSecs) {
-                                DeferredDeeplinkStore.clear(activity);
-                            } else if (storedPermalink != null) {
-                                keepStored = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A read failure is only logged. keepStored stays false, so the new
-                        // permalink is still written.
-                        Logger2.error("FifuDeferredDeeplinkUtil", "Failed to read deferred deeplink", e);
-                    }
-                    if (!keepStored) {
+                    if (!hasUnexpiredStoredPermalink(activity)) {
                         try {
                             DeferredDeeplinkStore.save(activity, permalinkId, permalinkType, null);
                             AnalyticsEvent event = AnalyticsHelpers.createEvent(userSession);
@@ -118,29 +93,22 @@
                             // A save failure is reported as its own event with the exception
                             // message, or "unknown" when there is none. It does not stop the
                             // install flow.
-                            AnalyticsEvent event = AnalyticsHelpers.createEvent(userSession);
-                            if (CommonUtils.isSampled(event)) {
-                                event.setEnum(PermalinkEvent.PERMALINK_WRITE_FAILURE, "event");
-                                AnalyticsHelpers.setSource(event, "deferred_deeplink");
-                                event.setString("permalink_id", permalinkId);
-                                event.setString("permalink_type", permalinkType);
-                                String message = e.getMessage();
-                                AnalyticsHelpers.logWithExtra(event, CollectionUtils.pairOf("error", message == null ? "unknown" : message));
-                            }
+                            reportWriteFailure(userSession, permalinkId, permalinkType, e);
                         }
                     }
                 }
             }
-            // If any step from here to the marker start throws, failure is set and the launch is
-            // skipped.
+            // If any step from here through the marker annotation throws, failure is set and the
+            // launch is skipped. A marker that was already started is ended in the report below.
             flowType = Constants.INSTALL_ENTRY;
             configValue = ConfigStore.get(userSession).getValue(ConfigKey.IG4A_XAV_APP_INSTALLS);
             // The counter gives each launch its own marker instance id, so markers from
             // overlapping launches do not share a key.
             instanceKey = FlowCounter.COUNTER.incrementAndGet();
             QuickPerfLogger perfLogger = PerfLogger.get();
-            perfLogger.markerStart(295909525, instanceKey);
-            perfLogger.markerAnnotate(295909525, instanceKey, "entry_source", "bloks");
+            perfLogger.markerStart(INSTALL_FLOW_MARKER_ID, instanceKey);
+            markerStarted = true;
+            perfLogger.markerAnnotate(INSTALL_FLOW_MARKER_ID, instanceKey, "entry_source", "bloks");
         } catch (Exception e) {
             failure = e;
         }
@@ -152,23 +120,62 @@
                 return null;
             } catch (Exception e) {
                 failure = e;
-                // When the launch throws after a successful setup, the marker that was started is
-                // ended with status 3.
-                if (instanceKey != 0) {
-                    PerfLogger.get().markerEnd(295909525, instanceKey, (short) 3);
+            }
+        }
+        // This point is reached only after a failure, so failure is non-null here. A marker that
+        // was started is ended with status 3, whether the launch or a later setup step threw.
+        // The event is logged only when it is sampled, and the method returns null either way.
+        if (markerStarted) {
+            PerfLogger.get().markerEnd(INSTALL_FLOW_MARKER_ID, instanceKey, (short) 3);
+        }
+        reportWriteFailure(userSession, null, null, failure);
+        return null;
+    }
+
+    // Returns whether a stored permalink has not expired yet and should be kept instead of being
+    // overwritten. An expired entry is cleared on the way. A read failure is only logged and
+    // counts as nothing stored, so the new permalink is still written.
+    private static boolean hasUnexpiredStoredPermalink(FragmentActivity activity) {
+        try {
+            PrefsStore prefs = SharedPrefsFactory.get(activity, "fifu_deferred_deeplink");
+            String storedPostId = prefs.getString("fifu_deferred_deeplink_post_id", null);
+            String storedPostType = prefs.getString("fifu_deferred_deeplink_post_type", null);
+            String storedPermalink = prefs.getString("fifu_deferred_deeplink_permalink", null);
+            long tappedTimeMs = prefs.getLong("fifu_deferred_deeplink_tapped_time_ms", 0L);
+            // The TTL defaults to 28800 seconds, which is eight hours, when no value is stored.
+            long ttlSecs = prefs.getLong("fifu_deferred_deeplink_ttl_in_secs", 28800L);
+            // An entry counts as stored if it has a permalink, or if it has both a post id and a
+            // post type.
+            if (storedPermalink != null || storedPostId != null && storedPostType != null) {
+                // The TTL is converted to milliseconds before the comparison. With the default
+                // TTL, an entry tapped more than 28,800,000 ms ago is cleared, so the new
+                // permalink can be written.
+                if (MiscUtils.elapsedSince(tappedTimeMs) > 1000L * ttlSecs) {
+                    DeferredDeeplinkStore.clear(activity);
+                } else if (storedPermalink != null) {
+                    return true;
                 }
             }
+        } catch (Exception e) {
+            Logger2.error("FifuDeferredDeeplinkUtil", "Failed to read deferred deeplink", e);
         }
-        // This point is reached only after a failure, so failure is non-null here. The event is
-        // logged only when it is sampled, and the method returns null either way.
+        return false;
+    }
+
+    // Logs a sampled permalink-write-failure event with the exception message, or "unknown" when
+    // there is none. The permalink id and type are attached only when both are given.
+    private static void reportWriteFailure(UserSession userSession, String permalinkId, String permalinkType, Exception failure) {
         AnalyticsEvent event = AnalyticsHelpers.createEvent(userSession);
-        if (CommonUtils.isSampled(event)) {
-            event.setEnum(PermalinkEvent.PERMALINK_WRITE_FAILURE, "event");
-            AnalyticsHelpers.setSource(event, "deferred_deeplink");
-            String message = failure.getMessage();
-            AnalyticsHelpers.logWithExtra(event, CollectionUtils.pairOf("error", message != null ? message : fallbackError));
-            return null;
+        if (!CommonUtils.isSampled(event)) {
+            return;
         }
-        return null;
+        event.setEnum(PermalinkEvent.PERMALINK_WRITE_FAILURE, "event");
+        AnalyticsHelpers.setSource(event, "deferred_deeplink");
+        if (permalinkId != null && permalinkType != null) {
+            event.setString("permalink_id", permalinkId);
+            event.setString("permalink_type", permalinkType);
+        }
+        String message = failure.getMessage();
+        AnalyticsHelpers.logWithExtra(event, CollectionUtils.pairOf("error", message != null ? message : "unknown"));
     }
 }
